The dashboard replays its whole intro every time it starts. After tapping one of the link buttons and coming back from the browser, or after rotating the device, the logo fades in again, the cards bounce up again and the icons rise one after another. On rotation the cards also stay hidden for the first moment. The intro should play once, when the user first reaches the dashboard. When the user comes back to the same dashboard, including after it is re-created from saved state, the cards and icons should be there straight away without animating.

Today onStart builds a new Handler and posts a Runnable with a 100 ms delay, unconditionally. That runnable looks up the logo, the first card's background, the two other cards and the three icons, sets all seven to VISIBLE and starts the YoYo animations. The logo fades in over 2000 ms. The first card fades in over 1500 ms. The icons use BounceInUp with delays of 500, 600 and 700 ms. The two linear cards bounce in over 1500 and 2000 ms. The fragment keeps no memory that any of this has already happened, so every onStart repeats it.

onStart runs far more often than the user "arrives" at the dashboard. The three text buttons open a web address with ACTION_VIEW. Returning from that app stops and restarts the fragment, and this re-runs the whole sequence on views that are already visible and laid out. Because setVisibility comes first, the views do not disappear. The animations themselves start from their initial frames, so the logo drops back to transparent and fades in again, and the cards jump down and bounce up. That looks like a glitch, not an intro.

Rotation is the second case. The fragment is re-created and the layout is inflated again. Since the runnable has to force these views to VISIBLE, the layout probably declares them hidden. So after rotation the dashboard is blank for 100 ms and then plays the full intro again, up to about 100 + 700 + 1500 = 2300 ms for the last icon.

What I want is a per-fragment flag, mIntroPlayed, that records whether the intro has run. I persist it through onSaveInstanceState under a private key and restore it in a new onCreate override. If the flag is set, onStart skips the handler and reveals the views at once. Otherwise it posts the runnable as today, and the runnable sets the flag after doing its work.

The flag is set inside the runnable, not when the post is made, and that matters. If the user leaves within the first 100 ms, onStop still calls removeCallbacks with the stored mRunnable. The post is cancelled, the flag stays false, and the next start still plays the intro. The intro counts as played only once the views have actually been made visible and the animations started.

To avoid duplicating the seven lookups and seven setVisibility calls, I move the runnable's body into a private revealDashboard(boolean animate). It always finds the views and makes them visible, then returns early when animate is false. Otherwise it starts exactly the same YoYo calls with the same techniques, durations and delays. The runnable shrinks to revealDashboard(true) followed by setting the flag. The fast path in onStart calls revealDashboard(false) directly.

Calling it synchronously from onStart is safe, because onActivityCreated, which already looks up the same card and icon ids, runs before onStart. So the views exist and getActivity() is attached at that point.

I consider two other approaches. One is to keep posting on every start and only skip the YoYo part when the views are already visible. After rotation the freshly inflated views are hidden again, so that test would replay the intro there, and it would keep the 100 ms blank gap. The other is a static flag. That would outlive the fragment instance, so a brand-new HomeFrag would never animate. MainActivity shows a new HomeFrag through show(new HomeFrag(), HomeFrag.FRAG_TAG). A fresh instance starts with mIntroPlayed false and no saved bundle, so it still gets its intro. That matches "once per visit to the dashboard". Saved instance state is the right scope because it covers exactly a re-creation of the same visit.

When the flag is set, onStart returns before assigning handler or mRunnable. After rotation they stay null in the new instance. The null checks in onStop and onDestroy already cover that, and the field comment needs rewording, because the fields are now assigned only while the intro is still pending. When returning from the browser without rotation, the old handler and runnable remain in the fields. removeCallbacks on a runnable that already ran is a no-op, so this is harmless.

The analytics app view is still sent on every start, before the early return. That keeps the screen-view counts unchanged.

Leaving in the middle of the animation is worth a look. Suppose the user taps a button 1 s after the runnable ran: the flag is already true. The YoYo animators were started on views that stay in the hierarchy, so they probably settle on their final frames by the time the user returns. revealDashboard(false) then only reasserts VISIBLE, and setting VISIBLE on a visible view changes nothing.

Two examples. First, a user opens the dashboard, waits, taps the button that opens the store listing, and comes back. Today the return schedules another post, and 100 ms later the logo fades from transparent over 2000 ms and the icons bounce again, ending around 2300 ms after the return. With the flag, the return calls revealDashboard(false), and everything is visible in its final state at once with nothing posted. Second, a user rotates the device after the intro. Today the dashboard is blank for 100 ms and then animates in full. With the flag restored from the bundle as true, the re-inflated views are made visible during onStart with no animation.

Several comments must change to stay true. The file header says a runnable is posted "on every start". The onActivityCreated comment says the icons' reveal happens "later in the posted runnable", which is no longer the only path. The timing comment next to the icon delays needs rewording because it now lives in revealDashboard, which the posted runnable calls. The comment inside the runnable about running on the looper and being removed by onStop still holds and stays with the runnable.

Nothing changes for callers. FRAG_TAG, the public class and its constructor stay as they are. The activity test only checks that the fragment in content_frame is a HomeFrag, and that still holds.

A test should pin down four things. First, after the first start and advancing the main looper by 100 ms, the logo, cards and icons are VISIBLE. Second, after a stop and start, they are VISIBLE immediately without advancing the looper. Third, a fragment re-created from a bundle saved after the intro shows them immediately too. Fourth, a stop before the 100 ms elapse leaves the flag false, so the following start posts the intro again.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard screen: sets the toolbar title, colors two cards by the app theme, assigns
- * three icons and wires one card and three text buttons. On every start a runnable is posted with
- * a 100 ms delay that makes the logo, cards and icons visible and animates them. The handler and
- * runnable are kept in fields so onStop and onDestroy can cancel a post that has not run yet. The
+ * three icons and wires one card and three text buttons. On the first start a runnable is posted
+ * with a 100 ms delay that makes the logo, cards and icons visible and animates them; once that
+ * has run, later starts (and re-creation from saved state) show them at once without animating.
+ * The handler and runnable are kept in fields so onStop and onDestroy can cancel a post that has
+ * not run yet. The
  * card click swaps in LauncherFrag; each button logs an analytics event and opens a web address,
  * showing a toast when no app can open it.
  */
@@ -38,61 +40,60 @@
 	public static final String FRAG_TAG = "home";
 	
 	/**
-	 * Assigned in onStart and read only to cancel the pending post; both stay null until the first
-	 * start, which is why the cancel paths check handler for null.
+	 * Key under which the fragment remembers across re-creation that the intro animation has
+	 * already played.
+	 */
+	private static final String STATE_INTRO_PLAYED = "home_intro_played";
+	
+	/**
+	 * Assigned in onStart while the intro has not played yet and read only to cancel the pending
+	 * post; both stay null until such a start, which is why the cancel paths check handler for
+	 * null.
 	 */
 	Runnable mRunnable;
 	Handler handler;
 	
+	/**
+	 * Set by the posted runnable once the intro has run; later starts then reveal the dashboard
+	 * at once instead of replaying the animation.
+	 */
+	boolean mIntroPlayed;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();
 		ThemeApp.getGaTracker().send(MapBuilder.createAppView().set("&cd", FRAG_TAG).build());
 		
 
-		// Reveal and animate the dashboard cards shortly after start
+		if(mIntroPlayed){
+			// The intro has run already, for example when coming back from a link opened by one of
+			// the buttons or after re-creation, so the cards are shown straight away without a
+			// delay or animation.
+			revealDashboard(false);
+			return;
+		}
+
+		// Reveal and animate the dashboard cards shortly after the first start
 		handler = new Handler();
 		// Assigning mRunnable inside the call stores the exact instance that removeCallbacks must
-		// match later; each start makes a new Handler and runnable, replacing the previous pair.
+		// match later; each such start makes a new Handler and runnable, replacing the previous
+		// pair.
 		handler.postDelayed(mRunnable = new Runnable() {
 		       @Override
 		       public void run() {
 		    	// Runs on the looper of the thread that called onStart and finds views through the
 		    	// activity; onStop removes the post, so it does not run once the fragment has
-		    	// stopped.
-		    	TextView logo_fade = (TextView)getActivity().findViewById(R.id.logo_fade);
-		   		
-		   		RelativeLayout relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.card1_back);
-		   		
-		   		LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(R.id.card2);
-		   		LinearLayout linearLayout2 = (LinearLayout)getActivity().findViewById(R.id.card3);
-		   		
-		   		ImageView icon1 =(ImageView)getActivity().findViewById(R.id.icon1);
-		   		ImageView icon2 =(ImageView)getActivity().findViewById(R.id.icon2);
-		   		ImageView icon3 =(ImageView)getActivity().findViewById(R.id.icon3);
-		   		
-		   		
-				// All seven views are made visible before any animation is started on them.
-				logo_fade.setVisibility(View.VISIBLE);
-				relativeLayout.setVisibility(View.VISIBLE);
-				linearLayout.setVisibility(View.VISIBLE);
-				linearLayout2.setVisibility(View.VISIBLE);
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.VISIBLE);
-				icon3.setVisibility(View.VISIBLE);
-				
-				YoYo.with(Techniques.FadeIn).duration(2000).playOn(logo_fade);
-			   	YoYo.with(Techniques.FadeIn).duration(1500).playOn(relativeLayout);
-			   	
-			   	// Delays of 500, 600 and 700 ms with a 1500 ms duration make the icons rise one
-			   	// after another; the last ends about 100 + 700 + 1500 = 2300 ms after onStart
-			   	// posted the runnable.
-			   	YoYo.with(Techniques.BounceInUp).duration(1500).delay(500).playOn(icon1);
-			   	YoYo.with(Techniques.BounceInUp).duration(1500).delay(600).playOn(icon2);
-			   	YoYo.with(Techniques.BounceInUp).duration(1500).delay(700).playOn(icon3);
-			   	
-			   	YoYo.with(Techniques.BounceInUp).duration(1500).playOn(linearLayout);
-			   	YoYo.with(Techniques.BounceInUp).duration(2000).playOn(linearLayout2);
+		    	// stopped. The intro only counts as played once this has actually run.
+		    	revealDashboard(true);
+		    	mIntroPlayed = true;
 		       }
 		   }, 100);
 		
@@ -114,6 +115,12 @@
 		if( handler != null){
 			handler.removeCallbacks(mRunnable);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
 	}
 	
 	@Override
@@ -157,8 +164,8 @@
    		ImageView icon2 =(ImageView)getActivity().findViewById(R.id.icon2);
    		ImageView icon3 =(ImageView)getActivity().findViewById(R.id.icon3);
    		
-   		// Icons are assigned here, while their reveal and animation happen later in the posted
-   		// runnable.
+   		// Icons are assigned here, while their reveal happens later from onStart, animated only
+   		// until the intro has played once.
    		icon1.setImageResource(R.drawable.connectbot);
    		icon2.setImageResource(R.drawable.focus_gallery);
    		icon3.setImageResource(R.drawable.dev_tools);
@@ -247,6 +254,49 @@
 		});
 		
 	}
+	
+	/**
+	 * Makes the logo, cards and icons visible. With animate set they fade and bounce in as the
+	 * intro; without it they simply appear in their final state.
+	 */
+	private void revealDashboard(boolean animate){
+		TextView logo_fade = (TextView)getActivity().findViewById(R.id.logo_fade);
+		
+		RelativeLayout relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.card1_back);
+		
+		LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(R.id.card2);
+		LinearLayout linearLayout2 = (LinearLayout)getActivity().findViewById(R.id.card3);
+		
+		ImageView icon1 =(ImageView)getActivity().findViewById(R.id.icon1);
+		ImageView icon2 =(ImageView)getActivity().findViewById(R.id.icon2);
+		ImageView icon3 =(ImageView)getActivity().findViewById(R.id.icon3);
+		
+		// All seven views are made visible before any animation is started on them.
+		logo_fade.setVisibility(View.VISIBLE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.VISIBLE);
+		linearLayout2.setVisibility(View.VISIBLE);
+		icon1.setVisibility(View.VISIBLE);
+		icon2.setVisibility(View.VISIBLE);
+		icon3.setVisibility(View.VISIBLE);
+		
+		if(!animate){
+			return;
+		}
+		
+		YoYo.with(Techniques.FadeIn).duration(2000).playOn(logo_fade);
+		YoYo.with(Techniques.FadeIn).duration(1500).playOn(relativeLayout);
+		
+		// Delays of 500, 600 and 700 ms with a 1500 ms duration make the icons rise one after
+		// another; the last ends about 100 + 700 + 1500 = 2300 ms after onStart posted the
+		// runnable that calls this.
+		YoYo.with(Techniques.BounceInUp).duration(1500).delay(500).playOn(icon1);
+		YoYo.with(Techniques.BounceInUp).duration(1500).delay(600).playOn(icon2);
+		YoYo.with(Techniques.BounceInUp).duration(1500).delay(700).playOn(icon3);
+		
+		YoYo.with(Techniques.BounceInUp).duration(1500).playOn(linearLayout);
+		YoYo.with(Techniques.BounceInUp).duration(2000).playOn(linearLayout2);
+	}
 
 
 }
